The asynchronous delegate test finds out whether the completion callback has run by repeatedly sleeping and re-reading the recorded text. It should wait for the callback itself, with the same five-second ceiling, so that a callback that never arrives is distinguishable from one that records the wrong text.

After EndInvoke returns, the completion callback may still be pending, so the test loops up to 500 times, sleeping 10 ms each time, until the text in calls ends with "done:x". The loop condition is the same as the assertion that follows it, so one check does two jobs: it detects that Done has run and it verifies what Done wrote. When it fails, nothing says which of the two went wrong.

Done is the only place that knows when its text is complete, so I want it to announce that. A CountDownLatch of one on Listener fits: Done opens it after both appends, and the test awaits it with a bound of 5 seconds. Polling get_IsCompleted would not help, because the test already asserts it before the loop and the callback can still be outstanding then. Raising the loop count or shortening the sleep would leave the two jobs tangled. Plain wait and notify would need a flag and its own loop, which the latch already covers.

With state "x" and a prompt callback, the present lines pass once a check sees "done:x", up to one sleep late; the new lines pass as soon as Done counts down. If Done wrote "done:y", the present lines would go through all 500 sleeps and then fail on endsWith; the new lines go straight on and fail there at once. If Done never ran, the present lines fail on that same endsWith, while the new ones fail on the await after 5 seconds, with a message saying so.

The order inside Done matters: counting down before the appends would let the test read too early. If get_AsyncState throws, the latch stays shut and the await reports it. The test keeps its endsWith assertion, since the latch says only that Done finished. The comment on calls has to change as well, because the test thread no longer reads the buffer while Done may be writing. I keep the StringBuffer, as the appends still come from more than one thread.

@@ -9,6 +9,9 @@
 package system.Web;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -66,11 +69,16 @@
 	public static class Listener
 	{
 		/**
-		 * A StringBuffer, because Done can run on another thread while the test thread reads the
-		 * buffer; StringBuffer methods are synchronized.
+		 * A StringBuffer, because Done can append from another thread than the other methods. Wait
+		 * for finished before reading what Done wrote.
 		 */
 		StringBuffer calls = new StringBuffer();
 
+		/**
+		 * Opened by Done once its whole text is in calls.
+		 */
+		final CountDownLatch finished = new CountDownLatch(1);
+
 		public void OnCommand(Object sender, CommandEventArgs e)
 		{
 			calls.append(e.get_CommandName()).append(';');
@@ -84,6 +92,7 @@
 		public void Done(IAsyncResult result)
 		{
 			calls.append("done:").append(result.get_AsyncState());
+			finished.countDown();
 		}
 	}
 
@@ -119,12 +128,9 @@
 		// EndInvoke gives the callback's result; 2 > 0, so it is true.
 		assertTrue(callback.EndInvoke(pending));
 		assertTrue(pending.get_IsCompleted());
-		// The completion callback can run after EndInvoke has returned, so this waits up to 500 ×
-		// 10 ms = 5 s for it to write its text.
-		for (int i = 0; i < 500 && !listener.calls.toString().endsWith("done:x"); i++)
-		{
-			Thread.sleep(10);
-		}
+		// The completion callback can run after EndInvoke has returned, so this waits up to 5 s
+		// for it to finish.
+		assertTrue("completion callback did not finish", listener.finished.await(5, TimeUnit.SECONDS));
 		assertTrue(listener.calls.toString().endsWith("done:x"));
 	}
 
